The announcement displayer repeats the same fragment-building sequence for the "what's new" type and the update-message type: reading the item list, checking it, wrapping the first item in arguments, opening a transaction, setting animations and replacing the container. The two copies differ only in the fragment class and the animation ids. They can drift apart, and the ordering rule about animations has to be respected twice. A third announcement type would mean a third copy. The display logic should live in one place, so that each type states only what makes it different. What users see must not change.

Today `showAnnouncement` switches on the announcement's type. Both the 100 and the 101 branch read `getAnnouncementItems()`, bail out on a null or empty list and take item 0. Each puts it under the "announcement_item" key in a `Bundle` and sets that as the fragment's arguments. Each then begins a transaction, calls `setCustomAnimations` before `replace` on `R.id.instabug_fragment_container`, and commits. Type 100 passes the fly-in and fly-out ids and builds a `WhatsNewFragment`. Type 101 passes zeros and builds an `UpdateMessageFragment`. Everything else in the two branches is the same code with different local names (`items` and `items1`).

That duplication is the weakness. The comment warning that animations must be set before `replace` sits only on the first copy, so whoever edits the second has to know it already. The argument key is a bare literal written twice, and the fragments probably read the same key back. Fixing both copies in step is easy to get wrong.

I want to restructure the method around what is common. The item list check does not depend on the type at all. An unknown type does nothing, and an empty list does nothing for any type, so I can read the list once at the top and return early when it is null or empty. Only then do I pick item 0. That also lets me construct the fragment only when there is something to show, as the current code does. Had I kept the check inside a shared helper, I would have to build the fragment before knowing whether it is needed. Deferring that would call for a factory or lambda, which is more machinery than this file needs.

The rest moves into a private helper that takes the fragment manager, the fragment, the item and the two animation ids. It fills the arguments, opens the transaction, sets the animations, replaces the container and commits. The ordering comment moves with it and now guards the single call site. Each case in the switch shrinks to one call that names the fragment and its animations. The comment on type 101 explaining that zero ids mean no animation stays next to that call, where it still describes what happens.

I also want names for the literals. The type codes 100 and 101 become private constants, and so does the argument key. The constants are `static final int` fields initialised with literals, so they are compile-time constants and remain legal as case labels. They stay private, so nothing outside the class can come to depend on them. The key's value stays exactly "announcement_item", because the fragments that read their arguments rely on it. Since `FragmentTransaction` is now named in the helper's body, I import it instead of spelling out the package, which also matches how `FragmentManager` is already imported.

Behaviour should be identical. One small ordering difference remains. `getAnnouncementItems()` is now called for every announcement, before the type is looked at, rather than only for types 100 and 101. It is a plain getter on a model, so this is probably harmless, but it is the one observable difference and worth checking if the model ever grows side effects. The public signature of `showAnnouncement` does not change, so callers are unaffected.

Take a type 100 announcement with two items A and B. Today the first branch shows a `WhatsNewFragment` whose "announcement_item" argument is A, with the fly-in and fly-out animations, and B is ignored. Under the new structure the early check passes, A is picked, and the helper gets a `WhatsNewFragment` and the two `R.anim` ids, which gives the same result. A type 101 announcement with an empty list shows nothing today because of the `isEmpty` check in its branch. It shows nothing afterwards because the method returns before the switch. A type 102 announcement with items falls through the switch doing nothing in both versions.

A test should pin the observable outcome for each case. For 100 with several items, the container should hold a `WhatsNewFragment` whose argument is the first item. For 101, it should hold an `UpdateMessageFragment` with the first item. A null list, an empty list and an unknown type should each leave the fragment manager untouched.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.instabug.survey.R;
 
@@ -22,48 +23,49 @@
 
 public final class AnnouncementDisplayer {
 
+    private static final int TYPE_WHATS_NEW = 100;
+    private static final int TYPE_UPDATE_MESSAGE = 101;
+    private static final String ARG_ANNOUNCEMENT_ITEM = "announcement_item";
+
     /**
      * The given fragment manager must host a view with the fragment container id, since replace
      * removes whatever fragment currently sits there.
      */
     public static void showAnnouncement(FragmentManager fragmentManager, Announcement announcement) {
+        ArrayList<AnnouncementItem> items = announcement.getAnnouncementItems();
+        // A null or empty list shows nothing, whatever the type.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Only the first item is shown, and later items in the list are ignored.
+        AnnouncementItem item = items.get(0);
         switch (announcement.getType()) {
-            case 100 :
-                int enterAnimation = R.anim.instabug_anim_flyin_from_bottom;
-                int exitAnimation = R.anim.instabug_anim_flyout_to_bottom;
-                java.util.ArrayList<AnnouncementItem> items = announcement.getAnnouncementItems();
-                // A null or empty list shows nothing.
-                if (items != null && !items.isEmpty()) {
-                    // Only the first item is shown, and later items in the list are ignored.
-                    AnnouncementItem item = items.get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("announcement_item", item);
-                    Fragment fragment = new WhatsNewFragment();
-                    fragment.setArguments(bundle);
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Animations apply only to operations added after this call, so it has to come
-                    // before replace.
-                    transaction.setCustomAnimations(enterAnimation, exitAnimation);
-                    transaction.replace(R.id.instabug_fragment_container, fragment, null);
-                    transaction.commit();
-                }
+            case TYPE_WHATS_NEW :
+                replaceContainer(fragmentManager, new WhatsNewFragment(), item,
+                        R.anim.instabug_anim_flyin_from_bottom, R.anim.instabug_anim_flyout_to_bottom);
                 break;
-            case 101 :
-                ArrayList<AnnouncementItem> items1 = announcement.getAnnouncementItems();
-                if (items1 != null && !items1.isEmpty()) {
-                    AnnouncementItem item = items1.get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("announcement_item", item);
-                    Fragment fragment = new UpdateMessageFragment();
-                    fragment.setArguments(bundle);
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Zero resource ids mean no animation, so the update message appears without
-                    // the fly-in used for type 100.
-                    transaction.setCustomAnimations(0, 0);
-                    transaction.replace(R.id.instabug_fragment_container, fragment, null);
-                    transaction.commit();
-                }
+            case TYPE_UPDATE_MESSAGE :
+                // Zero resource ids mean no animation, so the update message appears without
+                // the fly-in used for type 100.
+                replaceContainer(fragmentManager, new UpdateMessageFragment(), item, 0, 0);
                 break;
         }
     }
+
+    /**
+     * Hands the item to the fragment as its argument and swaps the fragment into the fragment
+     * container in one committed transaction, using the given animation resources (zero for none).
+     */
+    private static void replaceContainer(FragmentManager fragmentManager, Fragment fragment,
+                                         AnnouncementItem item, int enterAnimation, int exitAnimation) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ANNOUNCEMENT_ITEM, item);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations apply only to operations added after this call, so it has to come
+        // before replace.
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        transaction.replace(R.id.instabug_fragment_container, fragment, null);
+        transaction.commit();
+    }
 }
